The request and response text in the network log is put together twice, once for each family of request and response types. The labels, tab indents and line breaks are typed out separately in each builder, so a change to the log layout has to be made in two places and the two kinds of exchange can easily drift apart. Each layout should be defined in one place that both families use. The four public builders must keep their signatures and produce exactly the text they produce today, including empty text for a null request or response.

There are two overloads of buildRequest and two of buildResponse. Both request builders write the same three lines: the Url line, a line starting with By, and a Params line. Only the URL, the word after By and the params value differ. Both response builders write a code and desc line, a ResultType line, then the body followed by a newline and three tabs. Again only the values differ, yet every literal is spelled out twice.

That repetition matters because the literals are fussy. The response line has four spaces after Response, three before desc and a space before its newline, and the body ends in a tab run that indents whatever comes next. The comment explaining that tab run sits in only one of the two response builders, so someone tidying the IResponse version has no hint that the trailing tabs serve a purpose. Nothing but care keeps the two copies aligned.

I want one private method for the request layout and one for the response layout, with each public overload reduced to its null check and the gathering of its own values. The request method takes the URL, the client name and the params. The response method takes the code, desc, result type name and body. The tab comment then sits beside the only line it describes, and the remark that IResponse has no description stays in the overload that passes the empty string.

One alternative is to adapt one family to the other and keep a single builder pair, but that means wrapping objects merely to print them, and the ResultType line would then name the wrapper's class unless I worked around it. Passing plain values avoids that. I also prefer distinct private names to more overloads of buildRequest and buildResponse, so that nobody has to work out which overload a call resolves to.

Take an IRequest with url "/ping" whose params serialise to {"a":1}. Today the text is "Request   Url=/ping", then an indented "By OkHttpCall", then an indented "Params= {"a":1}", each ending in a newline. With the shared method the overload passes "OkHttpCall" as the client name and the three lines come out identical. For an IResponse with code 200 and body "{}", the first line today is three tabs and "Response    code=200   desc= " with the desc empty. The shared method receives 200 and an empty string for the same pattern, so that line is the same too.

The null cases need care. A null request or response gives the text of an empty StringBuilder today, which is an empty string, so returning an empty string directly is equivalent. In the overload that takes baseHost, the host is inspected before the request is checked, so a null baseHost fails even when the request is null. I leave that order alone, and the comment describing it stays true. The values are also still read in the same sequence, with the body last, and the IResponse overload keeps its throws IOException clause.

The shared parameters for params, code, desc and body are typed Object, since the two families may well return different types from their getters. Appending an Object and formatting it with %s both print null as "null", as they do for a String, so a missing body or desc reads as before. The result type stays a String holding the canonical name, and a class without one still prints "null". Both patterns still go through format, so its handling of a failed pattern still applies to them.

CivilClient calls logExchange rather than these builders, and since the public signatures do not move, it needs no change. A test should pin the full text of all four builders for fixed values, including the trailing newline and three tabs of the response, and the empty string for a null argument. Comparing the two families with matching values would be useful too: apart from the By line, the request texts should be equal, and the response texts should differ only in desc and the class name.

@@ -28,51 +28,50 @@
     public static ILogger logger = LogScheduler.instance("network");
 
     public static String buildRequest(TelberenRequest request, String baseHost, String uri, String body) {
-        StringBuilder build = new StringBuilder();
         boolean isSSL = baseHost.contains("443");
         baseHost = (isSSL ? "https://" : "http://") + baseHost;
         // baseHost is read before this null check, so it must be non-null even when request is
         // null.
-        if (request == null) return build.toString();
-        String url = baseHost + request.getUri();
+        if (request == null) return "";
+        return requestText(baseHost + request.getUri(), "CivilClient", request.getBody());
+    }
+
+    // Layout shared by both buildRequest overloads.
+    private static String requestText(String url, String client, Object params) {
+        StringBuilder build = new StringBuilder();
         build.append("Request   Url=").append(url).append("\n");
-        build.append("\t\t\tBy CivilClient\n");
-        build.append("\t\t\tParams= ").append(request.getBody()).append("\n");
+        build.append("\t\t\tBy ").append(client).append("\n");
+        build.append("\t\t\tParams= ").append(params).append("\n");
         return build.toString();
     }
 
     public static String buildResponse(TelberenResponse response) {
+        if (response == null) return "";
+        return responseText(response.getCode(), response.getDesc(),
+                response.getClass().getCanonicalName(), response.getBody());
+    }
+
+    // Layout shared by both buildResponse overloads.
+    private static String responseText(Object code, Object desc, String resultType, Object body) {
         StringBuilder build = new StringBuilder();
-        if (response == null) return build.toString();
-        build.append(format("\t\t\tResponse    code=%s   desc=%s \n", response.getCode(), response.getDesc()));
-        build.append(format("\t\t\tResultType(class %s)",
-                response.getClass().getCanonicalName())).append("\n");
+        build.append(format("\t\t\tResponse    code=%s   desc=%s \n", code, desc));
+        build.append(format("\t\t\tResultType(class %s)", resultType)).append("\n");
         // The trailing tab run indents whatever logExchange appends next, which is the timing
         // line.
-        build.append("\t\t\t").append(response.getBody()).append("\n\t\t\t");
+        build.append("\t\t\t").append(body).append("\n\t\t\t");
         return build.toString();
     }
 
     public static String buildRequest(IRequest request, String url) {
-        StringBuilder build = new StringBuilder();
-        if (request == null) return build.toString();
-        build.append("Request   Url=").append(url).append("\n");
-        build.append("\t\t\tBy OkHttpCall\n");
-        build.append("\t\t\tParams= ").append(JsonHelper.toJSONString(request.getParams())).append("\n");
-        return build.toString();
+        if (request == null) return "";
+        return requestText(url, "OkHttpCall", JsonHelper.toJSONString(request.getParams()));
     }
 
     public static String buildResponse(IResponse response) throws IOException {
-        StringBuilder build = new StringBuilder();
-        if (response == null) return build.toString();
+        if (response == null) return "";
         // IResponse has no description here, so desc is always printed empty.
-        build.append(format("\t\t\tResponse    code=%s   desc=%s \n", response.code(), ""));
-
-        build.append(format("\t\t\tResultType(class %s)",
-                response.getClass().getCanonicalName())).append("\n");
-
-        build.append("\t\t\t").append(response.getBody()).append("\n\t\t\t");
-        return build.toString();
+        return responseText(response.code(), "",
+                response.getClass().getCanonicalName(), response.getBody());
     }
 
     // Long messages are split in halves recursively so each logged chunk stays within 2000 chars
